SpeechRecognizerController spells out the same small steps over and over. Every status is built by hand along with the same text-lookup read and comment, the trigger and stop branches of dispatch differ only in one byte, and the check-then-cancel of a job is repeated. Someone changing one of these steps has to find every copy, and a missed one would go unnoticed. Each step should be written in one place so the methods read as the decisions they make. Behaviour must not change: same status texts and priority, same events, ids and sequence numbers, same job handling.

The logic in this class is a handful of decisions: which status applies, which event follows, what happens to the running jobs. At the moment those decisions are hard to see, because each is wrapped in the same supporting lines. A status is never just a text. It is a read of LocalizedStringsKt.localeVersion into a local called unused, a comment explaining that read, and then an ErrorResult2 built with an empty argument list from ArrayHelpers.

That group stands in the constructor, four times in computeStatus, once for "Triggered" in handleTranscript, and for "Starting…" in both nextEvent and scheduleRestart. The read is the risky part. It looks like dead code, and its comment says that it only exists so that the text lookup is initialized. Anyone adding a status has to know to copy it, and anyone tidying up could drop it in one place and not the others. If it lives next to the only construction of a plain status, it can't be forgotten.

So I want one private method, createStatus, that takes the text, does the read and returns the ErrorResult2. I make it static because the constructor needs it before every field has been assigned; errorState, for instance, is set after statusState. A static method cannot touch a half-built instance, so calling it from there is harmless.

With that in place computeStatus no longer needs its error local or the trailing else that sets null. I turn the chain into four guarded returns followed by return null. The order of the conditions is the actual contract here, as the comment above them says, so I keep the four tests in the same order with the same expressions. An early return stops evaluation where the else-if chain does, so the permission checker is still only invoked once the controller is enabled and the tracker reports itself available.

A concrete case: enabled is true, the tracker is available, the permission check yields false and foreground is false. Today the first two conditions fail, the third matches and error becomes "Microphone permission required"; the foreground test is never reached. Under the new form the first two guards fall through and the third returns the same text. With everything satisfied, foreground true and activeSources empty, the present code sets error to null and returns it, and the new code falls to the final return null.

The next repetition is in dispatch. The TriggerEvent and StopEvent branches both take the request id, ask tracker.isCurrent about it, check that the pending AtomicLong is nonzero and enqueue a TimerTask. The only difference is the last constructor argument, byte 1 for trigger and byte 0 for stop. I move this into enqueueIfPending, which takes the id and the byte, and carry the explanation of the two byte values into its comment.

The order inside that helper matters. I can't assume isCurrent is a pure query; its name suggests one, but it may well record the id it accepts. So it stays on the left of the && and is called exactly once per event, before pending is read, just as the nested ifs do now. Take a StopEvent with request id 8: if isCurrent accepts 8 and pending holds 7, both forms enqueue a TimerTask with 8 and byte 0. If pending holds 0, both call isCurrent and enqueue nothing. If isCurrent refuses 8, neither looks at pending.

I considered a shared supertype with a requestId accessor for the event classes, which would let dispatch read the id once. That reaches into other types for the sake of two casts, so I leave the casts in the branches. The final else, which sends any other non-null event to UnreachableState.raise, stays as it is.

The third repetition is cancelling a job. nextEvent does it for pendingJob and activeJob, and scheduleRestart does it for pendingJob, each time through a local of type db4, a null check and g(null). A small cancelJob taking a db4 covers all three. Passing the field as an argument reads it once, as the local does today, so there is no new gap between the null check and the call.

It is tempting to have that helper clear the field too, but the callers differ. nextEvent sets both fields to null afterwards. scheduleRestart deliberately does not: its comment says that the old job stays in pendingJob unless a new one replaces it, and when computeStatus returns a status no new one is launched. So cancelJob only cancels, the two assignments remain in nextEvent, and the comment in scheduleRestart stays true.

Since I am in the same lines, I also shorten the numbering in handleTranscript and in the start path of nextEvent. Each computes sequence + 1 into a local and stores it back, then does the same for requestCounter; a pre-increment says this in one statement. With sequence at 4 and requestCounter at 9, the start path today returns a StartEvent carrying request id 10 and sequence 5, and leaves the fields at 5 and 10. The new lines give the same event and the same field values. In handleTranscript the id is still taken before the WakeTriggerJob is constructed, so the order of those steps holds.

One thing I am careful not to fold away: the start path sets listening to true but passes false to listeningState, while handleTranscript sets listening to false and passes false. A common "set listening" helper would look natural and would change what the flow publishes on start. The flow is probably turned on later, once recognition has really begun, so I leave those lines exactly as they stand.

For callers nothing moves. The permission toggle and view action handlers call nextEvent and hand the result to dispatch, and both methods keep their signatures and accept the same values, including the null that nextEvent can return. The new methods are all private, so the class gains no surface for others to depend on.

A test worth having would pin the behaviour rather than the helpers. It should walk computeStatus through its priority order, including the case where permission is missing and the controller is in the background. It should check that trigger and stop enqueue byte 1 and byte 0 only with a nonzero pending value, and that scheduleRestart leaves the cancelled pendingJob in place when a status blocks the restart. Checking that a start advances both counters by exactly one would cover the numbering. All of these should hold equally before and after the change.

@@ -76,10 +76,8 @@
         this.recognizers = kotlin.collections.CollectionsKt.toList(recognizersList);
         this.listeningState = StateFlows.create(Boolean.FALSE);
         this.listeningFlow = FlowUtils.readOnly(listeningState);
-        // Read only so that the text lookup (LocalizedStringsKt) is initialized.
-        Object unused = LocalizedStringsKt.localeVersion;
         // Starts as "Off", matching computeStatus while enabled is still false.
-        this.statusState = StateFlows.create(new ErrorResult2("Off", ArrayHelpers.toList(new Object[0])));
+        this.statusState = StateFlows.create(createStatus("Off"));
         this.statusFlow = new MappedStateFlow(statusState, ResolveNativeTextRef.INSTANCE);
         this.errorState = StateFlows.create(null);
         this.errorFlow = FlowUtils.readOnly(errorState);
@@ -91,31 +89,33 @@
         }
     }
 
+    /**
+     * Builds a status from a text that takes no arguments. Static, so that the constructor can
+     * use it before all fields are set.
+     */
+    private static ErrorResult2 createStatus(String text) {
+        // Read only so that the text lookup (LocalizedStringsKt) is initialized.
+        Object unused = LocalizedStringsKt.localeVersion;
+        return new ErrorResult2(text, ArrayHelpers.toList(new Object[0]));
+    }
+
     public final ErrorResult2 computeStatus() {
-        ErrorResult2 error;
         // Checks run in priority order and the first failure wins. If the controller is enabled
         // but lacks microphone permission and is in the background, the result is "Microphone
         // permission required", not "Paused". A null result means listening may start.
         if (!enabled) {
-            // Read only so that the text lookup (LocalizedStringsKt) is initialized.
-            Object unused = LocalizedStringsKt.localeVersion;
-            error = new ErrorResult2("Off", ArrayHelpers.toList(new Object[0]));
-        } else if (!timeoutTracker.isAvailable()) {
-            // Read only so that the text lookup (LocalizedStringsKt) is initialized.
-            Object unused = LocalizedStringsKt.localeVersion;
-            error = new ErrorResult2("On-device speech recognition unavailable", ArrayHelpers.toList(new Object[0]));
-        } else if (!((Boolean) permissionChecker.invoke()).booleanValue()) {
-            // Read only so that the text lookup (LocalizedStringsKt) is initialized.
-            Object unused = LocalizedStringsKt.localeVersion;
-            error = new ErrorResult2("Microphone permission required", ArrayHelpers.toList(new Object[0]));
-        } else if (!foreground || !activeSources.isEmpty()) {
-            // Read only so that the text lookup (LocalizedStringsKt) is initialized.
-            Object unused = LocalizedStringsKt.localeVersion;
-            error = new ErrorResult2("Paused", ArrayHelpers.toList(new Object[0]));
-        } else {
-            error = null;
-        }
-        return error;
+            return createStatus("Off");
+        }
+        if (!timeoutTracker.isAvailable()) {
+            return createStatus("On-device speech recognition unavailable");
+        }
+        if (!((Boolean) permissionChecker.invoke()).booleanValue()) {
+            return createStatus("Microphone permission required");
+        }
+        if (!foreground || !activeSources.isEmpty()) {
+            return createStatus("Paused");
+        }
+        return null;
     }
 
     public final TriggerEvent handleTranscript(String str) {
@@ -165,22 +165,29 @@
         }
         // A match closes listening: the sequence advances, triggered is set, the status becomes
         // "Triggered" and the WakeTriggerJob gets the new sequence.
-        long seq = sequence + 1;
-        sequence = seq;
+        long seq = ++sequence;
         listening = false;
         triggered = true;
         listeningState.i(null, false);
         errorState.h(b.command);
-
-        // Read only so that the text lookup (LocalizedStringsKt) is initialized.
-        Object unused = LocalizedStringsKt.localeVersion;
-        statusState.i(null, new ErrorResult2("Triggered", ArrayHelpers.toList(new Object[0])));
-        long req = requestCounter + 1;
-        requestCounter = req;
+        statusState.i(null, createStatus("Triggered"));
+        long req = ++requestCounter;
         WakeTriggerJob job = new WakeTriggerJob(this, b, seq);
         // The handle is stored in activeJob so that nextEvent can reach it and clear it.
         activeJob = CoroutineStarters.launch(scope, null, null, job, 3);
         return new TriggerEvent(req);
+    }
+
+    /**
+     * Enqueues a TimerTask for a trigger or a stop, provided the tracker's isCurrent accepts the
+     * id and a start is pending (nonzero). Trigger passes byte 1 and stop passes byte 0.
+     */
+    private void enqueueIfPending(long reqId, byte kind) {
+        TimerState tracker = timeoutTracker;
+        // isCurrent is asked first, whether or not a start is pending.
+        if (tracker.isCurrent(reqId) && ((AtomicLong) tracker.pending).get() != 0) {
+            tracker.enqueue(new TimerTask(reqId, tracker, kind));
+        }
     }
 
     public final void dispatch(SpeechEvent event) {
@@ -215,22 +222,9 @@
                 }
             }
         } else if (event instanceof TriggerEvent) {
-            long reqId = ((TriggerEvent) event).requestId;
-            if (tracker.isCurrent(reqId)) {
-                // Trigger and stop only enqueue a TimerTask while a start is pending (nonzero);
-                // trigger passes byte 1 and stop passes byte 0.
-                if (((AtomicLong) tracker.pending).get() != 0) {
-                    tracker.enqueue(new TimerTask(reqId, tracker, (byte) 1));
-                }
-            }
-
+            enqueueIfPending(((TriggerEvent) event).requestId, (byte) 1);
         } else if (event instanceof StopEvent) {
-            long reqId = ((StopEvent) event).requestId;
-            if (tracker.isCurrent(reqId)) {
-                if (((AtomicLong) tracker.pending).get() != 0) {
-                    tracker.enqueue(new TimerTask(reqId, tracker, (byte) 0));
-                }
-            }
+            enqueueIfPending(((StopEvent) event).requestId, (byte) 0);
         } else {
             // Any other non-null event type reaches UnreachableState.raise; a null event does
             // nothing.
@@ -253,12 +247,9 @@
             // active, the status is "Paused" and shouldStop is false, so a TriggerEvent follows
             // only if it was listening.
             boolean shouldStop = !(enabled && foreground);
-            db4 handle = pendingJob;
-            if (handle != null) handle.g(null);
+            cancelJob(pendingJob);
             pendingJob = null;
-
-            db4 active = activeJob;
-            if (active != null) active.g(null);
+            cancelJob(activeJob);
             activeJob = null;
 
             triggered = false;
@@ -278,36 +269,35 @@
             return event;
         } else if (listening || triggered || pendingJob != null && pendingJob.c()) return null;
         else {
-            long seq = sequence + 1;
-            sequence = seq;
+            long seq = ++sequence;
             listening = true;
             listeningState.i(null, false);
-
-            // Read only so that the text lookup (LocalizedStringsKt) is initialized.
-            Object unused = LocalizedStringsKt.localeVersion;
-            statusState.i(null, new ErrorResult2("Starting\u2026", ArrayHelpers.toList(new Object[0])));
-            long req = requestCounter + 1;
-            requestCounter = req;
+            statusState.i(null, createStatus("Starting\u2026"));
+            long req = ++requestCounter;
             // The StartEvent carries both the new request id and the new sequence.
             return new StartEvent(req, seq);
         }
 
     }
 
+    /**
+     * Cancels the job if there is one. Clearing the field that held it is left to the caller.
+     */
+    private static void cancelJob(db4 job) {
+        if (job != null) {
+            job.g(null);
+        }
+    }
+
     public final void scheduleRestart(long sequence) {
-        // The previous pending job is passed to g(null) but stays in pendingJob unless a new job
+        // The previous pending job is cancelled but stays in pendingJob unless a new job
         // replaces it.
-        db4 handle = pendingJob;
-        if (handle != null) {
-            handle.g(null);
-        }
+        cancelJob(pendingJob);
         ErrorResult2 status = computeStatus();
         // When a status exists, it is published and no restart job is launched.
         if (status != null) statusState.i(null, status);
         else {
-            // Read only so that the text lookup (LocalizedStringsKt) is initialized.
-            Object unused = LocalizedStringsKt.localeVersion;
-            statusState.i(null, new ErrorResult2("Starting\u2026", ArrayHelpers.toList(new Object[0])));
+            statusState.i(null, createStatus("Starting\u2026"));
             WakeRestartJob restartTask = new WakeRestartJob(sequence, this);
             pendingJob = CoroutineStarters.launch(scope, null, null, restartTask, 3);
         }
